A coupon without a minimum spend currently reads "满0可用" in its row, which looks like a condition that merchants have to work out, or like a broken value. Such a coupon should say "无门槛" instead. This must hold both in the list of coupons still to be claimed and in the list of coupons the merchant already has, including when the minimum is given as "0.00". Coupons with a real minimum keep their present wording, and the discount amounts, the amount conversion and the spacing above the first row stay as they are.

The row builds its minimum-spend text in two places, one per display mode. With isUnClaimed true, item.minMoney is converted to a float, divided by 100f, formatted with DecimalFormat("#.##") and placed between "满" and "可用". With isUnClaimed false, item.minMoney goes between the same two words exactly as it arrives. Neither branch looks at the value, so a minimum of zero is treated like any other amount and the row states a condition that does not exist.

Two inputs show the effect. In unclaimed mode, a discount of "1550" with a minimum of "0" currently gives "15.5" and "满0可用"; afterwards it gives "15.5" and "无门槛". In the other mode, a minimum of "0.00" currently gives "满0.00可用", and afterwards it also gives "无门槛". A real minimum does not move: "2000" in unclaimed mode reads "满20可用" before and after, and "100" in the other mode stays "满100可用".

The smallest step would be a zero check inside each branch, but then the same rule and the same literal would exist twice, next to a sentence pattern that is already duplicated. The branches really differ in only two things: how an amount becomes display text, and whether the top space may show. I therefore choose the display text for discount and minMoney first, converting only in unclaimed mode, and then have a single setText call for each view. The division and formatting move into toYuanText, and the wording of the condition moves into minMoneyText, which both modes share. The top space becomes one condition, isUnClaimed && helper.layoutPosition == 0, which is false for every row outside unclaimed mode, just as the else branch has it now.

I have to decide whether to test the raw minimum or the text about to be displayed. I prefer the displayed text, because the complaint is precisely that the row reads as zero, and because one parameter is then enough for both modes. Comparing with the literal "0" is too narrow, since outside unclaimed mode the amount arrives already written and may well be "0.00". Parsing the text and comparing the number with 0f covers both spellings.

Parsing must not introduce a new failure. Outside unclaimed mode the minimum is never parsed today, so an empty or non-numeric string is displayed without an exception. For that reason I use toFloatOrNull there, and text that does not parse keeps the present pattern: an empty minimum still gives "满可用". The parameter is nullable too, because the current concatenation tolerates a null, and I have not checked how CouponItemModel declares the property. In unclaimed mode, toFloat still throws on bad input as it does now; changing that is a separate question. In a locale whose number format uses digits that toFloatOrNull does not accept, a zero would fall back to the old wording, which is no worse than today.

CouponTypeListAdapter creates this adapter with isUnClaimed set to false, so its rows pick up the new wording for a zero minimum without any change to that call. The constructor keeps its parameters, and the claim button and its click listener are not involved. The comment at the top of the file says that amounts outside unclaimed mode are shown as given, which is no longer the whole truth, so it has to mention the zero case. "无门槛" is shorter than the text it replaces, so it should probably fit the existing view.

Tests should pin down the text of tv_min_money in both modes: "0" and a non-zero value such as "2000" in unclaimed mode, and "0", "0.00", "100" and an empty string in the other. They should also check that "1550" still gives a discount of "15.5" in unclaimed mode and stays "1550" outside it. Finally, view_top_space should be visible only for layout position 0 in unclaimed mode, because that condition is now written as one expression.

@@ -2,7 +2,8 @@
  * Binds coupon items into list rows in one of two display modes chosen by isUnClaimed. In
  * unclaimed mode the discount and minimum amounts are divided by 100 and formatted, and the claim
  * button shows. Otherwise the amounts are shown as given, and the coupon whose promotionCode
- * equals code gets the selected tick. The unusable flag controls the explanation icon. Taps on the
+ * equals code gets the selected tick. In both modes a coupon whose minimum amount is zero reads
+ * "无门槛" instead of naming an amount. The unusable flag controls the explanation icon. Taps on the
  * claim button reach the host through the adapter's child-click listener.
  */
 package cn.dortemex.merchant.quotationv2.adapter
@@ -23,24 +24,25 @@
         bindCouponItem(helper, item)
     }
 
+    /**
+     * 未领取优惠券的金额除以100后格式化为显示文本
+     */
+    private fun toYuanText(amount: String): String {
+        val decimalFormat = DecimalFormat("#.##")
+        // Example: 1550 becomes 15.5 and 2000 becomes 20, because the #.## pattern keeps
+        // at most two decimals and drops trailing zeros.
+        return decimalFormat.format(amount.toFloat() / 100f)
+    }
+
     private fun bindCouponItem(helper: BaseViewHolder, item: CouponItemModel?) {
         item?.let {
-            if (isUnClaimed) {
-                val decimalFormat = DecimalFormat("#.##")
-                // Example: 1550 becomes 15.5 and 2000 becomes 20, because the #.## pattern keeps
-                // at most two decimals and drops trailing zeros.
-                val discount = decimalFormat.format(item.discount.toFloat() / 100f)
-                val minMoney = decimalFormat.format(item.minMoney.toFloat() / 100f)
-                helper.setText(R.id.tv_discount, discount) // 优惠金额
-                helper.setText(R.id.tv_min_money, "满" + minMoney + "可用") // 满多少可用
-                // In setGone the second argument is the visibility flag: true shows the view and
-                // false removes it from layout.
-                helper.setGone(R.id.view_top_space, helper.layoutPosition == 0) // 只有第一项显示顶部间隔
-            } else {
-                helper.setText(R.id.tv_discount, item.discount) // 优惠金额
-                helper.setText(R.id.tv_min_money, "满" + item.minMoney + "可用")  // 满多少可用
-                helper.setGone(R.id.view_top_space, false) // 都没有间隔
-            }
+            val discount = if (isUnClaimed) toYuanText(item.discount) else item.discount
+            val minMoney = if (isUnClaimed) toYuanText(item.minMoney) else item.minMoney
+            helper.setText(R.id.tv_discount, discount) // 优惠金额
+            helper.setText(R.id.tv_min_money, minMoneyText(minMoney)) // 满多少可用或无门槛
+            // In setGone the second argument is the visibility flag: true shows the view and
+            // false removes it from layout.
+            helper.setGone(R.id.view_top_space, isUnClaimed && helper.layoutPosition == 0) // 只有未领取列表的第一项显示顶部间隔
 
             helper.setGone(R.id.qrl_des, unusable) // 是否显示不可用解释的图标
             helper.setText(R.id.tv_name, item.promotionName) // 优惠券名称
@@ -59,5 +61,16 @@
         }
     }
 
+    /**
+     * 使用条件的显示文本，最低金额为0时显示无门槛
+     */
+    private fun minMoneyText(minMoney: String?): String {
+        // Example: "0" and "0.00" both read 无门槛. Text that is not a number is shown as given.
+        if (minMoney?.toFloatOrNull() == 0f) {
+            return "无门槛"
+        }
+        return "满" + minMoney + "可用"
+    }
+
 
 }
